The trainer list of a course can show the same trainer more than once. Instructor names are compared exactly as they arrive, so a stray space at the end, a double space inside or a different capital letter makes a second row for the same person and raises the trainer count that the course details screen checks. Such spellings should count as one trainer, placed where the name first occurs and with that entry's avatar. The name shown should be free of stray spaces but keep its capitals, and a name made only of spaces should not count as a trainer.

The constructor goes through the entries of each day and uses `s.instructorName` itself as the key of the `trainers` map. An entry is kept if the name is not empty and the map does not already contain that exact string. The class comment promises every instructor named in the plan, once each, and that holds only as long as every entry spells the name identically, character for character.

Nothing in these lines ensures that. The plan repeats the instructor on every entry, and those strings are probably typed or imported somewhere upstream, so small variations are easy to imagine. Take a plan whose entries carry "Anna B.", "Ben K." and "anna  b. ", the last with two inner spaces and one trailing. Today `containsKey` is false for all three, so three entries go into the map and Anna gets two rows. With a normalised key, the first and third both become "anna b.", the second becomes "ben k.", and two entries remain: Anna from her first occurrence, then Ben.

The effect goes beyond a cosmetic duplicate. `CourseDetailsActivity` builds this adapter and tests `adapter.getCount() == 1`, so it treats a course with a single trainer specially. A course given only by "Ben K." and "Ben K. " yields two map entries now and misses that case; with the normalised key it yields one. The activity itself needs no change, because the meaning of the count stays the same and only its accuracy improves.

I want two forms of a name, not one. The comparison form should ignore case and spacing, but showing it would put "anna b." on screen, which is wrong. The shown form should only be tidied: runs of whitespace become one space and the ends are trimmed. Deriving the key from the tidied name by lower-casing it keeps the whitespace rule in one place, so the two cannot drift apart. The row then binds the tidied name in `bindHolder`, since the kept entry may itself be the one with the stray space.

A plain `trim()` on the key would be the smallest step, but it would still separate a name with a double inner space and one with different capitals. A map sorted with a case-insensitive comparator would handle capitals only, and it would also reorder the trainers, whereas the file header describes keeping the first entry seen in the schedule's stored order. I also do not want to write the cleaned name back into the `Schedule` object: it comes from the course data and is probably used by other screens, which should not see it change because this list was built.

Two details of the normalisation matter. Lower-casing has to use `Locale.ROOT`, because under a Turkish default locale "IRIS" lower-cases to dotless letters and no longer matches "iris", so the result would depend on the phone's language. The whitespace pattern also names the no-break space explicitly, since that character slips in easily with pasted text, looks like an ordinary space, and is not covered by `\s` in every regex implementation. It can be a compiled constant, because binding rows uses it as well.

Missing names still need care. The present condition relies on `Empty.isEmpty` to reject them before they reach the map, and I keep that same check at the start of the tidying step, so an absent name gives an empty string before the matcher touches it. A name of only spaces also tidies to an empty string. Testing the key for emptiness therefore covers both cases, and no blank row can come from this loop whatever `Empty.isEmpty` makes of whitespace.

There is a trade-off: two different people whose names differ only in capitals would now share a row. I accept that, because with nothing but a name to go by the same person written twice is far more likely. I stop at case and whitespace, though. Abbreviations, accents or swapped first and last names stay distinct, since merging those would be guessing. The avatar still comes from the entry that is kept, so it belongs to the first occurrence, as the header describes, and the `loadAvatar` call does not change.

A test should pin the three-name example above: two rows, Anna before Ben, with the first entry retained. It should also check that a first entry spelled " Anna  B. " is shown as "Anna B.", that a name of only spaces or a no-break space adds nothing to the count, and that two really different names stay apart. Running the case comparison under a Turkish default locale is worthwhile too. The comments on the file and the class describe matching by name and should state the looser rule, because the current wording would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Builds its rows once, in the constructor, from a course's schedule. It walks each day list in
  * the schedule's stored order and keeps the first Schedule seen for each instructor name, skipping
- * empty names. Each row shows that name and the avatar from getInstructorAvatar, loaded through
+ * blank names. Names that differ only in letter case or spacing count as the same instructor. Each
+ * row shows the name without stray spaces and the avatar from getInstructorAvatar, loaded through
  * the injected GlideUtils.
  */
 package de.lorletec.ui.gyms.courses;
@@ -21,13 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 /**
- * The trainers of a course: every instructor named in its plan, once each.
+ * The trainers of a course: every instructor named in its plan, once each. Spellings of a name that
+ * differ only in letter case or spacing are one trainer, listed where the name first occurs.
  */
 public class TrainersAdapter extends RecyclerWrapper.RecyclerAdapter<Schedule, TrainersAdapter.ViewHolder> {
+
+    // The no-break space is listed because \s does not cover it in every regex implementation.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     @Inject GlideUtils glideUtils;
 
@@ -50,10 +57,12 @@
                     continue;
                 }
                 for (Schedule s : day) {
-                    // Example: instructors A, B, A across the days give rows A then B. The A row
-                    // keeps the Schedule from A's first occurrence.
-                    if (!Empty.isEmpty(s.instructorName) && !trainers.containsKey(s.instructorName)) {
-                        trainers.put(s.instructorName, s);
+                    // Example: instructors "Anna B.", "Ben K.", "anna  b. " across the days give
+                    // rows "Anna B." then "Ben K.". The first row keeps the Schedule from the
+                    // first occurrence, and with it that spelling and avatar.
+                    String key = trainerKey(s.instructorName);
+                    if (!key.isEmpty() && !trainers.containsKey(key)) {
+                        trainers.put(key, s);
                     }
                 }
             }
@@ -70,9 +79,28 @@
 
     @Override
     public void bindHolder(ViewHolder holder, int position, Schedule item) {
-        holder.name.setText(item.instructorName);
+        holder.name.setText(trainerName(item.instructorName));
         // getInstructorAvatar receives the avatar size in pixels, taken from trainer_avatar_size.
         glideUtils.loadAvatar(activity, item.getInstructorAvatar(holder.avatar.getResources().getDimensionPixelSize(R.dimen.trainer_avatar_size)), holder.avatar);
+    }
+
+    /**
+     * The name as shown in a row: no space at either end and single spaces inside. The result is
+     * empty if the name is missing or blank.
+     */
+    private static String trainerName(String instructorName) {
+        if (Empty.isEmpty(instructorName)) {
+            return "";
+        }
+        return WHITESPACE.matcher(instructorName).replaceAll(" ").trim();
+    }
+
+    /**
+     * The form in which names are compared: the shown name in lower case. It is never displayed.
+     */
+    private static String trainerKey(String instructorName) {
+        // Locale.ROOT keeps the comparison independent of the device language.
+        return trainerName(instructorName).toLowerCase(Locale.ROOT);
     }
 
     public static class ViewHolder extends RecyclerWrapper.RecyclerViewHolder {
